The quick-buy bindings offer two VisitableAdapters, one for payment points and one for the payment type selector. Both are bound to the same plain type, so Dagger cannot tell which one an injection point wants, and a screen cannot ask for either. Let injection points request each adapter by its role. This module should no longer bind the plain, unmarked type. Direct calls to the provider methods must keep working.

provideViewHolderAdapter wraps a PaymentPointsViewHolderFactory and provideFactoryAdapter wraps a PaymentTypeSelectorFactory, but both declare VisitableAdapter as their return type and carry only @Provides. Dagger identifies a binding by its return type plus an optional qualifier, and it ignores the method name and the parameter. The two methods therefore produce the same key. As soon as something in a component with this module requests VisitableAdapter, Dagger has two candidates and rejects the graph as a duplicate binding. The existing comment points out that both methods build the same adapter type, but nothing in the signatures lets a consumer choose.

The fix is to give each binding its own qualifier. I declare two annotations next to the module, ForPaymentPoints and ForPaymentTypeSelector, and put one on each provider. I prefer them to @Named because a mistyped string only shows up as a missing binding, while a mistyped annotation name does not compile at all. Separate subclasses of VisitableAdapter would also give distinct keys, but they would add types whose only purpose is injection, and they would change what the methods return.

The annotations need a suitable target. Kotlin puts an annotation without a use-site target on the property when that is allowed, and older Dagger versions do not reliably read qualifiers from there. I limit the targets to fields, functions and value parameters, so that @Inject @ForPaymentPoints on a lateinit var lands on the backing field without the field: prefix. Functions have to be included because the provider methods carry the qualifiers, and value parameters cover constructor injection and the parameters of other providers.

Take a screen that wants the points list. Today it can only declare a plain VisitableAdapter, which matches both providers, so the component does not build. With the qualifiers, @ForPaymentPoints VisitableAdapter matches only provideViewHolderAdapter and yields an adapter around PaymentPointsViewHolderFactory. In the same way, @ForPaymentTypeSelector VisitableAdapter yields the one around PaymentTypeSelectorFactory, and one screen can inject both. A plain request now finds no binding in this module. No working request is lost, because Dagger could not resolve a plain one here before either. Any injection point that still declares the plain type has to pick a qualifier, and that still has to be checked in the activities.

Method names, parameters, return types and bodies stay the same. That matters because the app component passes a PaymentTypeSelectorFactory straight to provideFactoryAdapter, and factory classes call both providers directly. Neither provider gets a scope, so each injection still creates a new adapter. A test should build a small component with this module and a holder that requests both qualified adapters, and then check that each adapter wraps the factory for its role and that the two are different instances.

@@ -69,6 +69,25 @@
 import com.daltetra.alsa.modules.bookingpayment.paymentform.presentation.PaymentTypeMapper as PaymentTypeFactory
 import com.daltetra.alsa.modules.quickBuy.presentation.base.QuickBasePresenter
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the VisitableAdapter built around PaymentPointsViewHolderFactory. The targets leave out
+ * properties, so on an injected lateinit var the annotation lands on the field Dagger reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForPaymentPoints
+
+/**
+ * Selects the VisitableAdapter built around PaymentTypeSelectorFactory. It has the same targets as
+ * ForPaymentPoints, for the same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForPaymentTypeSelector
 
 abstract class QuickBaseModule<T : QuickBuyResumeActivity> : BaseActivityInjector<T>() {
 
@@ -91,9 +110,11 @@
     /**
      * Creates a new VisitableAdapter around PaymentPointsViewHolderFactory on each injection.
      * provideFactoryAdapter builds the same adapter type around PaymentTypeSelectorFactory
-     * instead.
-     */
-    @Provides
+     * instead, so each binding has its own qualifier and the plain VisitableAdapter is not bound
+     * here.
+     */
+    @Provides
+    @ForPaymentPoints
     fun provideViewHolderAdapter(viewHolderFactory: PaymentPointsViewHolderFactory): VisitableAdapter {
         return VisitableAdapter(viewHolderFactory)
     }
@@ -135,7 +156,12 @@
     @Provides
     fun providePaymentGatewayService(repository: PaymentDataRepository): PaymentGatewayService = repository
 
-    @Provides
+    /**
+     * Creates a new VisitableAdapter around PaymentTypeSelectorFactory on each injection. Request
+     * it with ForPaymentTypeSelector.
+     */
+    @Provides
+    @ForPaymentTypeSelector
     fun provideFactoryAdapter(factory: PaymentTypeSelectorFactory): VisitableAdapter {
         return VisitableAdapter(factory)
     }
